The code that ends an async trace section is harder to follow than it should be. The whole reflective fallback for devices below API 29 sits deep inside `invoke`, the section name is shortened separately in each version branch, and the platform method's name is typed out twice, once for the lookup and once for the error report. These copies can drift apart unnoticed. Please simplify this so that `invoke` reads as a short sequence of steps and each of those facts is stated once. Behaviour must stay exactly the same on every API level, including the logging of failures.

When `invoke` reaches the tracing part, it computes a cookie from `this.params.id.hashCode()` and then splits on `Build.VERSION.SDK_INT >= 29`. The newer branch is a single call to `TraceApi29.endAsyncSection`. The older one is a full reflective routine: read a cached `Method`, look it up if it is missing, store it, invoke it, and log anything that goes wrong. That routine is many times longer than its counterpart, so the simple decision between two ways of ending a section is buried under the mechanics of one of them.

There is also real duplication. Both branches call `SharedUtils.truncate(name)`, one inline and one through a local, although the shortened name is needed whichever way the branch goes. The string "asyncTraceEnd" appears in the `getMethod` call and again in `logReflectionError`. If someone changed one and not the other, the code would still compile, and the log would name a method that was not the one being looked up. The explicit `Class<Trace>` local, the hand-built arrays and the cast of null to `Object` add noise without changing what is passed.

I want to shorten the name once, ahead of the version check, and move the reflective routine into a private static method, `endAsyncSectionByReflection`, so that each branch becomes one call. The method name goes into a private constant used by both the lookup and the error report. The helper needs nothing from the instance, only the cookie and the shortened name, so static is the honest signature. I considered extracting just the cached lookup, but the try block, the invocation and the catch would then stay in the nested branch, and that nesting is most of what makes this hard to read. Moving the helper into `SharedUtils`, where the cached method lives, is also tempting, but it would widen a class that other code probably depends on for a gain that is purely local.

Exception behaviour is the part to be careful with. Today the call to `truncate` on the older branch stands before the try block, so if it ever threw, the exception would leave `invoke` and not be logged. Hoisting it above the version check keeps it outside the try. It still runs after the cookie is computed and still exactly once per section. Inside the helper, the catch of `Exception` covers the lookup and the invocation just as before, and the cached field is still assigned only after `getMethod` succeeds, so a failed lookup leaves it null and the next call tries again.

Take an id whose hash code is 42 and the name "sync". On API 33 the present lines call `TraceApi29.endAsyncSection` with 42 and whatever `truncate` returns for "sync"; the new lines pass the same two values, with the shortened name coming from the local. On API 28 the present lines invoke the reflected method with a null receiver and three arguments: the boxed `traceTagApp`, the shortened name and a boxed 42. The new lines hand over those three in the same order, with the varargs call building the array. In both cases `invoke` then returns `Unit.INSTANCE`.

Argument order deserves attention, because the two platform paths disagree: the API 29 wrapper takes the cookie first, while the reflected signature is long, String, int, with the cookie last. I give the helper the wrapper's order so that the two calls in `invoke` match, and the reordering happens in one place. I keep `Long.valueOf` and `Integer.valueOf` explicit, since the boxed types then visibly line up with the `Long.TYPE` and `Integer.TYPE` in the lookup. The comment about the reflective lookup moves with the code it describes.

A test should pin both sides of the boundary: at 29 the wrapper receives the cookie and the shortened name, and at 28 the reflected method receives the tag, the name and the cookie in that order. It should also check that a failing lookup is reported under "asyncTraceEnd" and that `invoke` still returns normally, and that a second call on the older path reuses the cached `Method`. No constructor, field or public signature changes, so whatever creates this object needs no adjustment.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Method;
 
 public final class AsyncTraceEnd implements OneArgFunction {
+
+    private static final String TRACE_END_METHOD = "asyncTraceEnd";
 
     public final WorkerRunner runner;
     public final boolean traceEnabled;
@@ -38,27 +40,29 @@
                 // Trace sections pair by name and cookie; the cookie is the hash of the params id,
                 // so the same id always yields the same cookie.
                 int hashCode = this.params.id.hashCode();
+                String truncate = SharedUtils.truncate(name);
                 if (Build.VERSION.SDK_INT >= 29) {
-                    TraceApi29.endAsyncSection(hashCode, SharedUtils.truncate(name));
+                    TraceApi29.endAsyncSection(hashCode, truncate);
                 } else {
-                    String truncate = SharedUtils.truncate(name);
-                    try {
-                        // Below API 29, Trace.asyncTraceEnd(long, String, int) is looked up by
-                        // reflection once and cached in SharedUtils; any failure is logged, not
-                        // thrown.
-                        Method method = SharedUtils.traceFallbackMethod;
-                        if (method == null) {
-                            Class<Trace> cls = Trace.class;
-                            method = cls.getMethod("asyncTraceEnd", new Class[]{Long.TYPE, String.class, Integer.TYPE});
-                            SharedUtils.traceFallbackMethod = method;
-                        }
-                        method.invoke((Object) null, new Object[]{Long.valueOf(SharedUtils.traceTagApp), truncate, Integer.valueOf(hashCode)});
-                    } catch (Exception e) {
-                        SharedUtils.logReflectionError("asyncTraceEnd", e);
-                    }
+                    endAsyncSectionByReflection(hashCode, truncate);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Below API 29, Trace.asyncTraceEnd(long, String, int) is looked up by reflection once and
+    // cached in SharedUtils; any failure is logged, not thrown.
+    private static void endAsyncSectionByReflection(int cookie, String sectionName) {
+        try {
+            Method method = SharedUtils.traceFallbackMethod;
+            if (method == null) {
+                method = Trace.class.getMethod(TRACE_END_METHOD, Long.TYPE, String.class, Integer.TYPE);
+                SharedUtils.traceFallbackMethod = method;
+            }
+            method.invoke(null, Long.valueOf(SharedUtils.traceTagApp), sectionName, Integer.valueOf(cookie));
+        } catch (Exception e) {
+            SharedUtils.logReflectionError(TRACE_END_METHOD, e);
+        }
+    }
 }
